The web prompt test checks that close=false links leave the prompt open only once, after all of them have run, and never checks that a tap starts just one screen. A link that closes the prompt, or one that starts a stray extra screen, goes unnoticed or gets blamed on the next link. Each such tap should be checked on its own.

Today tapAndTakeStarted taps a link, takes the next started intent and checks its component. The popup's state is checked only once, with "the prompt stays open", after thirteen close=false links and the mailto link. If one link in the middle closed the popup, the failure would point at the end of the sequence rather than at that link. Only the first started intent is taken off the queue. If a redirect started two activities, the second would stay queued, and the next tapAndTakeStarted call would fail with the wrong link named in its message.

I want both checks inside tapAndTakeStarted, so every call gets them without repeating asserts in the test body. The helper needs the popup to check it. The WebPromptHelper is a local in the test method, so I turn it into a field next to client and webView, the same way those two are already shared with tap. The await lambda and the later helper.pw checks keep working, now through the field. Passing the helper in as a parameter would change every call site for no gain.

The open check only applies when the link says close=false. Every current caller passes such a link, and I still key the check on the link text so the helper stays honest if a closing link is ever routed through it. The check guards helper.pw against null, the same way the await does. For the queue check I assert that nextStartedActivity() returns null right after the intent is taken. The test's own last line already relies on null meaning an empty queue.

For example, for "action://type=redirect&page=setting&close=false" the helper today only checks the SettingActivity intent. Now it also requires the queue to be empty and helper.pw to be showing. For "action://type=redirect&page=usercomment&close=false", a second queued intent would now fail with "…usercomment… started more than one screen" instead of a confusing mismatch on the uploadphoto tap that follows.

@@ -55,6 +55,8 @@
 
     private WebViewClient client;
     private WebView webView;
+    /** The helper whose popup shows the prompt; checked after every close=false tap. */
+    private WebPromptHelper helper;
 
     /** Taps a link of the prompt page; returns whether the app handled it. */
     private boolean tap(String link) {
@@ -73,6 +75,12 @@
         Intent started = nextStartedActivity();
         assertNotNull(link + " started nothing", started);
         assertEquals(link, expected.getName(), started.getComponent().getClassName());
+        // A tap starts exactly one screen; a second one would otherwise be blamed on the next tap.
+        assertEquals(link + " started more than one screen", null, nextStartedActivity());
+        if (link.contains("close=false")) {
+            // close=false must leave the prompt on screen after every such tap, not only the last.
+            assertTrue(link + " closed the prompt", helper.pw != null && helper.pw.isShowing());
+        }
         return started;
     }
 
@@ -90,7 +98,7 @@
         try {
             MainContentActivity main = signInQuietUser();
             Store.Member me = me();
-            WebPromptHelper helper = WebPromptHelper.SharedHelper(main);
+            helper = WebPromptHelper.SharedHelper(main);
             // pw is the helper's popup window, present only once a prompt is being shown.
             await("the web prompt", () -> helper.pw != null && helper.pw.isShowing());
             assertEquals("Summer party", ((TextView) helper.pw.getContentView().findViewById(R.id.tvPopUpTitle)).getText().toString());
